Logging out gives the caller no way to learn how it went. The request runs with empty callbacks, so no success or failure ever reaches a listener. It is also the only request here that is not tied to the caller's lifecycle. A screen that wants to wait for the server to confirm logout, or warn when it fails, has nothing to listen for. It also cannot stop the request when the screen goes away.

Callers should be able to ask for a logout that reports its outcome as an event they can recognise, and that is bound to their lifecycle. The existing fire-and-forget logout should keep working exactly as it does now.

Today `logout()` builds the token parameters and calls `HttpClientUser.logout`. It maps the reply with the one-argument `RxUtils.httpRequestAndMap(observable)` and subscribes with two empty lambdas. Its own comment says neither success nor failure reaches any listener, and the class comment says logout posts no event. Every other request takes a `LifecycleTransformer` and posts a typed event from both callbacks. Logout is the one gap. The settings screen calls `logout()` with no arguments, so it probably moves on without knowing whether the server ended the session.

I want a second `logout` that takes an `eventAction` and a `LifecycleTransformer<ResponseResult<String>>`, the same pair most other methods take. It sends the same token parameters to the same endpoint. It maps through the two-argument `httpRequestAndMap(observable, lifecycleStream)`, already used this way by `updatePassword`, `addUser` and others. It posts an event from both callbacks with the caller's `eventAction`. The no-argument `logout()` stays exactly as it is, so the existing settings call compiles and behaves as before, without a lifecycle binding and without events.

Which event type should it use? I cannot add a new event class in this change, and adding one would touch files outside this one. `UserOperationEvent` is the general "an operation on the user succeeded or failed" event. `addUser` and `deleUser` already post it, and they already tell themselves apart only through `eventAction`. `PasswordEvent` and `UserInfoDataEvent` both carry meanings tied to password or profile data, so they fit worse. I reuse `UserOperationEvent(eventAction)` through the constructor `addUser` already calls. Listeners that filter by `eventAction` will not confuse a logout result with an add or delete.

I considered changing `logout()` to delegate to the new method with a null transformer. I reject that because the two-argument mapper probably applies the transformer as given, and I do not know that it accepts null. The no-argument path already has its own mapper call. So the new overload has its own body that follows the same layout as its siblings: set `subscriptionTag`, build the parameters, map, subscribe with `doOnUnsubscribe` logging, then `addSubscription`. That repeats a few lines, but it keeps the old behaviour untouched.

Both variants set `subscriptionTag` to "logout" and log "logout:unsubscribe". That is consistent with the two `updateUserInfo` overloads, which also share one tag. A reporting logout started right after a silent one is registered under the same tag. That is presumably the same situation as the `updateUserInfo` pair today, though how `addSubscription` treats a repeated tag still has to be checked. For the failure path I use the two-argument `resultFailureConvert`, as `addUser` and `deleUser` do. The three-argument form with `true` appears only for the info loads, and I have no reason to bring it into logout.

Take a concrete case: a caller passes `eventAction` "setting" and its destroy transformer. Today no such call exists, and `logout()` posts nothing whatever the server answers. With the new overload, a successful reply reaches `resultSuccessConvert` with a `UserOperationEvent` whose action is "setting". A network error reaches `resultFailureConvert` with a `UserOperationEvent` carrying "setting". If the screen is destroyed first, the transformer ends the stream and "logout:unsubscribe" is logged. The plain `logout()` call still sends the same token parameters and still drops both outcomes.

Several comments have to be updated so they stay true. The class header says logout posts none. I narrow that to the no-argument logout and mention what the new overload posts. The comment inside `logout()` should point callers who need the outcome to the overload. The `addUser` comment says `UserOperationEvent` is also posted by `deleUser`, and that now needs to include the reporting logout. The remark that `logout()` is the only mapper call without a lifecycle transformer remains accurate.

A test should pin three things down. First, the reporting logout posts a `UserOperationEvent` carrying the given `eventAction` on both a success and a failure reply. Second, it sends the same parameters as `logout()`. Third, `logout()` with no arguments still posts nothing.

@@ -6,7 +6,8 @@
  * passed. On subscribe, a result is turned into an event by resultSuccessConvert and an error by
  * resultFailureConvert. Every method first writes the shared static subscriptionTag and ends by
  * handing that tag and the new Subscription to addSubscription. No method returns anything:
- * results reach callers only as posted event objects, and logout posts none.
+ * results reach callers only as posted event objects. The no-argument logout posts none, while
+ * the logout that takes an eventAction posts a UserOperationEvent for both outcomes.
  */
 package com.pribefen.doctor.common.network;
 
@@ -168,7 +169,8 @@
         subscriptionTag = "logout";
         Map<String, String> params = getTokenParams();
         // Logout posts only the token parameters to the logout endpoint; both callbacks are empty,
-        // so neither success nor failure reaches any listener.
+        // so neither success nor failure reaches any listener. Callers that need the outcome use
+        // the overload below that takes an eventAction.
         Observable<ResponseResult> observable = HttpClientUser.logout(params);
         // This is the only call to the mapper here made without a lifecycle transformer.
         Observable<ResponseResult<String>> observableMap = RxUtils.httpRequestAndMap(observable);
@@ -182,6 +184,25 @@
         addSubscription(subscriptionTag, subscription);
     }
 
+    /**
+     * Same logout request as above, but bound to the caller's lifecycle and reporting its
+     * outcome: success and failure both post a UserOperationEvent carrying eventAction.
+     */
+    public static void logout(String eventAction, @NonNull LifecycleTransformer<ResponseResult<String>> lifecycleStream) {
+        subscriptionTag = "logout";
+        // Only the token parameters are sent, exactly as in the no-argument logout.
+        Map<String, String> params = getTokenParams();
+        Observable<ResponseResult> observable = HttpClientUser.logout(params);
+        Observable<ResponseResult<String>> observableMap = RxUtils.httpRequestAndMap(observable, lifecycleStream);
+        // UserOperationEvent is also posted by addUser and deleUser, so eventAction is what marks
+        // these events as logout results.
+        Subscription subscription = observableMap
+                .doOnUnsubscribe(() -> LogUtil.i(TAG, "logout:unsubscribe"))
+                .subscribe(responseResult -> resultSuccessConvert(responseResult, new UserOperationEvent<>(eventAction)),
+                        throwable -> resultFailureConvert(throwable, new UserOperationEvent(eventAction)));
+        addSubscription(subscriptionTag, subscription);
+    }
+
     public static void updatePassword(@NonNull String oldpassword, @NonNull String newpassword, String eventAction, @NonNull LifecycleTransformer<ResponseResult<String>> lifecycleStream) {
         subscriptionTag = "updatePassword";
         Map<String, String> params = getTokenParams();
@@ -233,7 +254,8 @@
 
         Observable<ResponseResult> observable = HttpClientUser.addUser(params);
         Observable<ResponseResult<String>> observableMap = RxUtils.httpRequestAndMap(observable, lifecycleStream);
-        // Success and failure both post UserOperationEvent, which deleUser also posts.
+        // Success and failure both post UserOperationEvent, which deleUser and the reporting
+        // logout also post.
         Subscription subscription = observableMap
                 .doOnUnsubscribe(() -> LogUtil.i(TAG, "addUser:unsubscribe"))
                 .subscribe(responseResult -> resultSuccessConvert(responseResult, new UserOperationEvent<>(eventAction)),
